When this padding lambda ends up in its layout case without the String constructor, for example with a caseIndex of 2 or higher passed to the Team constructor, it fails with a bare ClassCastException midway through building the layout node. The exception should name the case and the slot types that were stored, so the caller is easy to find.

The default branch of e handles case 2. It casts rootSlot to String, callback to R3.c_2 and items to p0_2 only at the point where it calls MatchUiKt.LabeledContent. By then it has already called $composer.U twice and started a node. Only the String constructor guarantees those types. The Team constructor stores whatever caseIndex it is given, and every value other than 0 and 1 falls into the default branch. A caller that passes 2 or 3 there gets a JVM ClassCastException saying a Team cannot be cast to a String. That message does not mention this lambda, the case number or the other slots, so it says nothing about which constructor call was wrong.

I want a clear failure at the first point where it is certain, without changing which type is thrown. So I keep ClassCastException, give it a message built from caseIndex and the runtime class names of rootSlot, items and callback, and throw it at the top of the else branch, before the modifier is built and before any composer group opens. I do not check in the constructor. That would reject objects that today only fail when the branch actually runs. It would also move the failure away from where the types are used.

The check must not go before the skip test. Today a skipped recomposition, where ($changed & 91) equals 18 and B() is true, never touches the slots and does not fail. It has to stay that way. A null rootSlot also passes the String cast today, so the check only fires when rootSlot is non-null and not a String. For the slot description I use a small helper that prints "null" for null values, because items and callback can be null as well.

Take new ScaffoldPaddingLambda(team, list, callback, 0, 2) rendering unskipped. Today it throws ClassCastException with only the JVM's cast text, and only after the node is set up. With the check it throws ClassCastException with "expected a String rootSlot, which only the String constructor stores: ScaffoldPaddingLambda case 2 (rootSlot=app.models.Team, …)" before any group opens. The two existing callers, case 0 and the String constructor, behave exactly as before. A test should assert the exception type and that the message contains "case 2" and the Team class name.

@@ -67,6 +67,21 @@
         this.callback = callback;
         this.items = items;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the case and the runtime types of the stored slots, so a mismatch between the
+     * constructor and caseIndex can be traced from the exception message.
+     */
+    private String describeSlots() {
+        return "ScaffoldPaddingLambda case " + caseIndex
+                + " (rootSlot=" + typeName(rootSlot)
+                + ", items=" + typeName(items)
+                + ", callback=" + typeName(callback) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -149,6 +164,13 @@
                 if (($changed & 91) == 18 && $composer.B()) {
                     $composer.P();
                 } else {
+                    // Fail before any group opens when this case was reached without the String
+                    // constructor, keeping the exception type the cast below would throw.
+                    if (rootSlot != null && !(rootSlot instanceof String)) {
+                        throw new ClassCastException(
+                                "expected a String rootSlot, which only the String constructor stores: "
+                                        + describeSlots());
+                    }
                     // The padding goes into the modifier through
                     // androidx.compose.foundation.layout.a_2.h on c0.l_2.b, and so it shapes the
                     // node created below.
